The slider notifies its listener on every step attempt, even when nothing changes. If the value already sits at the maximum and the user scrolls up, presses direction 2 or releases on the right half, the value is clamped back to the same number and the listener is still told. The same happens at the minimum going down.

Menus that react to a notification, for example by saving brightness or volume or giving feedback, then act on a value that never changed. A step should notify only when the value really moves.

The slider changes its value in three input paths. In onMouseWheel a non-zero rawX on pointerId 2 steps by one. In onKeyEvent, key directions 1 and 2 step by one when touchAction is 1. In onTouch, a touchAction 3 inside the control steps by one, and the half of the label is judged from the down position. Every one of these paths does the same two things: it calls setValue with value plus or minus one, then calls notifySelected straight away.

setValue clamps. Anything above maxValue becomes maxValue and anything below minValue becomes minValue, and only then is the value stored, the label refreshed and set re-run. So when the value is already at a limit, a step toward that limit stores the same number again. The call to notifySelected does not depend on that outcome, so the listener hears about a change that did not happen. The header comment says "Each such change calls notifySelected", but the code really notifies on every attempt.

An example with maxValue 100 and value 100: a wheel event with positive rawX calls setValue(101). That is clamped back to 100, the label stays "100%", and notifySelected still fires. With value 37 the same event stores 38 and notifies, which is correct. At the bottom, value 0 with minValue 0 and key direction 1 calls setValue(-1), stores 0 and notifies again. Holding a key or scrolling past either end notifies on every repeat.

This matters because the slider drives saved settings. The pause menu feeds brightnessSlider.getValue() into the global menu info, and the sound menus do the same with the volume sliders. The handlers behind notifySelected probably write settings or give audible or visual feedback, so each bogus notification probably causes a redundant save or a feedback cue at a limit where nothing moved.

The fix I want is one private helper that every step path uses. It remembers the current value, calls setValue with value plus delta, and calls notifySelected only if the stored value now differs from the remembered one. Routing the step through setValue keeps clamping, the label refresh and the re-layout in one place. The six duplicated pairs of setValue and notifySelected become single calls to the helper with -1 or 1. The direction logic stays as it is: the sign of rawX, the key direction, and the comparison of x with the label's centre.

I considered having setValue return a boolean, or call notifySelected itself. setValue is public, though, and the menus call it when loading saved values, as in brightnessSlider.setValue(save.getBrightness_0_to_9()). Making setValue notify would turn every load into a notification, and changing its return type changes a public signature for no gain. Comparing before and after inside a private helper keeps setValue's contract exactly as it is.

Some edge cases follow naturally. If the slider is disabled, setValue ignores the call and the value does not change, so the helper stays silent. The step paths are already guarded by isEnabled, so this only matters as consistency. value is a public field, so a caller could leave it out of range, say 150 with maxValue 100. A step up then stores 100, which differs from 150, so the listener is told. That is right, because the stored value did move. If minValue equals maxValue, no step can ever change the value, and no step notifies.

One notification is not a value step and stays as it is. In onTouch, touchAction 1 inside the control sets keepsFocus on the left or right marker and calls notifySelected. That is a press response, not a change of value, and the task is about steps that end up clamped. I leave that block alone.

In the wheel handler, the outer check that rawX is not 0.0f becomes redundant once the branches test for less than and greater than zero directly. A zero rawX still falls through both branches and does nothing, so I fold that into the two comparisons, and the existing comment about zero being ignored remains true. The header comment needs adjusting: it should say that a step notifies only when it changes the value, and that a step clamped at a limit or ignored while disabled is silent.

A test should pin down a few cases. With maxValue 100 and value 100, a positive wheel step, a direction 2 key press and a touchAction 3 on the right half should leave value at 100 and not call notifySelected. With minValue 0 and value 0, the matching downward steps should also be silent. From value 37, each upward path should store 38 and notify exactly once. setValue called directly should still clamp 130 to 100 and never notify. The touchAction 1 press should still notify once, as it does now.

@@ -3,8 +3,10 @@
  * percentage label near the right edge. While selected it draws arrows either side of the label,
  * hiding the left one at the minimum and the right one at the maximum. The value moves by one
  * through the wheel with pointerId 2, key directions 1 and 2, or a touchAction 3 on either half.
- * Each such change calls notifySelected. setValue clamps the value, refreshes the label and
- * re-runs set, so the label and arrows follow the value.
+ * Each step that actually changes the value calls notifySelected; a step that is clamped at
+ * minValue or maxValue, or ignored because the slider is disabled, leaves the value as it is and
+ * does not notify. setValue clamps the value, refreshes the label and re-runs set, so the label
+ * and arrows follow the value.
  */
 package com.quaveto.menu;
 
@@ -116,14 +118,10 @@
 					if (isSelected()) {
 						// Negative rawX steps the value down, positive steps it up; zero is
 						// ignored.
-						if (touch.rawX != 0.0f) {
-							if (touch.rawX < 0.0f) {
-								setValue(value - 1);
-								notifySelected();
-							} else if (touch.rawX > 0.0f) {
-								setValue(value + 1);
-								notifySelected();
-							}
+						if (touch.rawX < 0.0f) {
+							stepValue(-1);
+						} else if (touch.rawX > 0.0f) {
+							stepValue(1);
 						}
 					}
 					break;
@@ -198,14 +196,12 @@
 				switch (state.keyDirection) {
 					case 1:
 						if (isSelected()) {
-							setValue(value - 1);
-							notifySelected();
+							stepValue(-1);
 						}
 						break;
 					case 2:
 						if (isSelected()) {
-							setValue(value + 1);
-							notifySelected();
+							stepValue(1);
 						}
 						break;
 					default:
@@ -243,11 +239,9 @@
 					// position, not the release position.
 					if (contains(x, y)) {
 						if (x < percentLabel.left + (percentLabel.width/2)) {
-							setValue(value - 1);
-							notifySelected();
+							stepValue(-1);
 						} else {
-							setValue(value + 1);					
-							notifySelected();
+							stepValue(1);
 						}
 					}
 				}
@@ -277,6 +271,20 @@
 	
 	public String getPercentText() {
 		return getPercent() + "%";
+	}
+
+	/**
+	 * Moves the value by delta through setValue and calls notifySelected only when the stored
+	 * value actually changed, so a step clamped at minValue or maxValue stays silent.
+	 */
+	private void stepValue(int delta) {
+		int previous = value;
+		
+		setValue(value + delta);
+		
+		if (value != previous) {
+			notifySelected();
+		}
 	}
 
 	public void setValue(int value) {
